A view that plays a GIF can be started by its host but never held. The code that stops playback is private to the view, so a host cannot freeze the picture when the user taps it or a dialog opens. Let a host pause playback, keeping the current frame on screen, and have start() carry on from that point. The host should also be able to ask whether the view is playing or paused, so a play button can show the right state. A GIF loaded during a pause should show its first frame and stay held. Views that never pause must behave as they do now.

Today the public side of playback is start(), which sets running to true and asks for a decoding thread. The opposite, stopRunning(), is private. It sets running to false, interrupts the worker and forgets it. A host can therefore begin an animation but has no direct way to hold it, and no way to ask what state it is in.

The obvious shortcut is to make stopRunning() public and call it pause. I don't want that, because it nulls the thread field while the old worker may still be in the middle of decoding a frame. If the host pauses and starts again quickly, start() sees no thread and probably creates a second one, and for a moment two threads work on the same decoder. That risk is tolerable when a view is being torn down, but pause followed by start is exactly what a user tapping twice produces.

Another option is to set running to false without dropping the thread, and let the worker leave by itself. That has the opposite gap. The worker may already have decided to exit when start() sets running back to true. The thread field is still set at that instant, so no new worker is created, the old one leaves, and playback silently never resumes.

So I keep the worker alive and let it wait. A paused flag sits beside running, and a lock object guards it. The worker checks the flag once per pass, after its sleep and just before the existing test that ends the loop. While playback is held it waits on the lock, and start() clears the flag and notifies. The same thread goes on with the same decoder, so resuming from the held position needs no bookkeeping, and no second worker comes into being.

The position of that check matters. A worker can leave the wait because start() was called or because the view was stopped, and the test for running and for the current thread follows immediately. The wait itself therefore needs no return value. An interrupted wait falls through to the same test, much as the interrupted sleep above it already does.

Take a worker that is 50 ms from the end of its sleep when the user taps. At present the host has nothing to call, and the next frame is produced after those 50 ms. With pause(), the sleep runs out, the worker finds paused set and waits, and the picture stays put. If start() comes ten seconds later, the next frame is produced at once. If start() comes after only 10 ms, the worker is still asleep, never waits at all, and the next frame arrives at its usual moment.

A pause can also land while a frame is being decoded. That frame is still delivered, because the check comes only afterwards, so the picture may change once after pause() returns. I accept this and say so in the method comment. Throwing the frame away would mean the decoder had moved on without the screen following, and resuming would then skip a frame. It also gives a useful result when the host calls start() and pause() back to back, since the view holds the first frame instead of staying empty.

Loading new bytes during a pause needs separate care. When running is true, setBytes() now only calls startDecodingThread(), which is enough while a worker keeps going round. A waiting worker would not notice the new decoder, and the old GIF would stay on screen until the host resumed. I reuse frameRequested for this. setBytes() sets it and notifies, the wait does not hold while a request is open, and the worker renders one frame of the new GIF before it is held again.

That reuse exposes a small race. The worker clears frameRequested after rendering. If it is still finishing a frame of the old GIF when setBytes() raises the request, an unconditional clear would wipe the request out. So the worker clears it, under the lock, only if the decoder it has just used is still the current one. Otherwise the request survives, and the next pass serves it with the new decoder. I raise the request whenever running is true, not only during a pause, so that setBytes() followed directly by pause() also ends on the new picture. For a view that keeps playing, the extra request changes nothing, because the loop continues anyway.

One case I leave alone. If the old GIF is on its final frame when new bytes arrive, the worker sees that it could not advance, sets running to false and leaves. That already happens to a playing view today and is a separate question from pausing.

Stopping has to work from the held state too. stopRunning() takes the lock, resets paused and interrupts the worker, which ends the wait. Detaching the view probably reaches this method, so a paused view that leaves the window should not keep a waiting thread behind. The wait condition also compares thread with the current thread. A worker that has been abandoned, while a newer one is started and then paused, cannot settle into the wait on the newer one's behalf.

For the queries I want two answers, since a view can be playing, paused, or neither. isPlaying() is true when playback has been started and is not held. isPaused() is true only when it has been started and is held. Both are false once playback has run to its end, because the worker clears running there. If the host calls start() before any bytes are loaded, isPlaying() already says true, which matches what the host has asked for. The worker writes running and the host now reads it from another thread, so I make that field volatile. Calling pause() when nothing is running does nothing, and start() always lifts a pause.

Views that never call pause() keep their behaviour. paused stays false, the wait returns at once on every pass, and start() still sets running and asks for a thread as before. No method changes its signature, and both start() and setBytes() remain final. The lock is held only for a few field accesses, and waiting releases it, so the calling thread is not blocked behind a decode.

A test should pin down that after pause() no more than one further frame appears, and that start() then continues with the following frame instead of the first. It should call pause() and start() in rapid succession and check that only one worker is alive. It should load new bytes during a pause and expect one new picture with isPaused() still true. Finally, it should stop a held view and check that its worker ends, and let a GIF run out and check that both queries return false.

@@ -23,7 +23,11 @@
 	/** Handler to use for GUI operations. */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Indicates if playback is in progress. */
-	private boolean running;
+	private volatile boolean running;
+	/** Indicates if playback is held on the current frame. Guarded by pauseLock. */
+	private boolean paused;
+	/** Guards the pause state. The worker waits on it while playback is held. */
+	private final Object pauseLock = new Object();
 	/** Indicates if a single frame was requested. */
 	private boolean frameRequested;
 	/** The GIF decoder. */
@@ -105,12 +109,15 @@
 	 * Stop rendering cycle.
 	 */
 	private void stopRunning() {
-		// The interrupt wakes the worker from its sleep between frames. Nulling the field lets a
-		// later start create a new thread.
-		this.running = false;
-		if (this.thread != null) {
-			this.thread.interrupt();
-			this.thread = null;
+		// The interrupt wakes the worker from its sleep between frames or from a pause. Nulling
+		// the field lets a later start create a new thread.
+		synchronized (this.pauseLock) {
+			this.running = false;
+			this.paused = false;
+			if (this.thread != null) {
+				this.thread.interrupt();
+				this.thread = null;
+			}
 		}
 	}
 
@@ -219,11 +226,69 @@
 	}
 
 	/**
-	 * Starts image playback.
+	 * Starts image playback, or continues it from the held frame after {@link #pause()}.
 	 */
 	public final void start() {
-		running = true;
+		synchronized (pauseLock) {
+			running = true;
+			paused = false;
+			// A held worker goes on by itself, so no second thread is needed.
+			pauseLock.notifyAll();
+		}
 		startDecodingThread();
+	}
+
+	/**
+	 * Holds playback and keeps the current frame on screen. {@link #start()} continues from there.
+	 * Does nothing if playback is not running.
+	 * <p>
+	 * A frame that is already being decoded is still shown, so the picture may change once more
+	 * after this method returns.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			if (running)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Checks if playback has been started and is neither paused nor finished.
+	 *
+	 * @return true, if is playing
+	 */
+	public final boolean isPlaying() {
+		synchronized (pauseLock) {
+			return running && !paused;
+		}
+	}
+
+	/**
+	 * Checks if playback has been started and is held by {@link #pause()}.
+	 *
+	 * @return true, if is paused
+	 */
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return running && paused;
+		}
+	}
+
+	/**
+	 * Blocks the worker while playback is held. An open frame request lets it through for one
+	 * pass, and a worker that has been replaced never waits.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			try {
+				while (paused && running && !frameRequested
+						&& thread == Thread.currentThread()) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				/* Playback was stopped, the caller checks for that */
+			}
+		}
 	}
 
 	/**
@@ -262,7 +327,12 @@
 				Log.w(TAG, e);
 			}
 
-			frameRequested = false;
+			// If the GIF was replaced during this pass, the request is for the new one and has to
+			// stay open.
+			synchronized (pauseLock) {
+				if (decoder == this.decoder)
+					frameRequested = false;
+			}
 			// Playback ends when stopped or when the decoder cannot advance further.
 			if (!running || !advanced) {
 				running = false;
@@ -281,6 +351,9 @@
 				/* Do not care */
 			}
 
+			// Playback may have been stopped during the pause, so this comes before the check.
+			waitWhilePaused();
+
 			if (!running || thread != Thread.currentThread())
 				break;
 		}
@@ -312,10 +385,16 @@
 		}
 		decoder = newDecoder;
 
-		if (running)
+		if (running) {
+			// During a pause the worker wakes for one frame of the new GIF and is then held again.
+			synchronized (pauseLock) {
+				frameRequested = true;
+				pauseLock.notifyAll();
+			}
 			startDecodingThread();
-		else
+		} else {
 			requestFrame(0);
+		}
 	}
 
 }
